Saving module settings or a sort option converts the domain model the moment the save method is called. If that conversion fails, the exception is thrown straight at the caller instead of reaching the returned Observable's error path. Subscribers then never see the failure through onError, unlike every read in this repository. These saves should report conversion failures through the stream.

Both saveModuleSettings and saveSortingSettings call a mapper's transform before any Observable exists. Their comments already admit this: the conversion runs before subscription, so a mapper failure is thrown from the method itself. A caller that chains the returned Observable and relies on onError for failures is bypassed. The exception comes out at the call site, probably inside presenter or use-case code that does not expect a throw. The reads in this class behave the other way, because they map inside flatMap or map. These two writes break the pattern, as does submitCustomerEnquiry, which also converts its arguments when called.

The simplest consistent fix is to wrap each body in Observable.defer. The transform call and the memory-store call then run when someone subscribes, and anything thrown inside the Func0 is delivered to onError by RxJava. I prefer this to a try/catch that returns Observable.error. defer covers the mapper and the store lookup alike, and it keeps the existing two-step shape: convert first, then hand the entity to the store. The class header still describes the writes correctly. The method signatures and the Boolean results from the store do not change. Only the comment on each method has to be rewritten, because it would otherwise describe the old eager behaviour.

Suppose a ModuleSettingBiz or ProductSortOptBiz makes its mapper throw, for example with an IllegalArgumentException. Today saveModuleSettings(biz) throws that exception before returning, and no Observable ever exists. After the change the call returns an Observable, and subscribing to it delivers the same exception through onError. For a valid input the subscriber still receives whatever Boolean the store emits.

There are two side effects. A caller that never subscribes no longer triggers the conversion or the store lookup at all. Each resubscription converts again, which is harmless for a pure mapping. saveSortingSettings still passes settingKey through unchanged. A test should stub each mapper to throw, assert that calling the save method itself does not throw, and assert that a TestSubscriber receives the exception as an error.

@@ -172,11 +172,13 @@
 
     @Override
     public Observable<Boolean> saveModuleSettings(ModuleSettingBiz moduleSettingBiz) {
-        // Conversion happens before any subscription, so a mapper failure throws here instead of
-        // reaching the Observable's error path.
-        final ModuleSettingData moduleSettingData = mModuleEntityDataMapper.transform(moduleSettingBiz);
-
-        return mModuleDataSourceFactory.createMemoryDataStore().saveModuleSettings(moduleSettingData);
+        // Conversion is deferred until subscription, so a mapper failure reaches the Observable's
+        // error path instead of being thrown to the caller.
+        return Observable.defer(() -> {
+            final ModuleSettingData moduleSettingData = mModuleEntityDataMapper.transform(moduleSettingBiz);
+
+            return mModuleDataSourceFactory.createMemoryDataStore().saveModuleSettings(moduleSettingData);
+        });
     }
 
     @Override
@@ -199,11 +201,13 @@
 
     @Override
     public Observable<Boolean> saveSortingSettings(String settingKey, ProductSortOptBiz optBiz) {
-        // The option is converted right away; settingKey is passed through unchanged to key the
-        // stored entry.
-        final ProductSortOptData optData = mProductEntityDataMapper.transform(optBiz);
-
-        return mModuleDataSourceFactory.createMemoryDataStore().saveSortingSettings(settingKey, optData);
+        // The option is converted on subscription, so a mapper failure is emitted as an error;
+        // settingKey is passed through unchanged to key the stored entry.
+        return Observable.defer(() -> {
+            final ProductSortOptData optData = mProductEntityDataMapper.transform(optBiz);
+
+            return mModuleDataSourceFactory.createMemoryDataStore().saveSortingSettings(settingKey, optData);
+        });
     }
 
     @Override
